The summary above an employee's sickness list always ends with the "this year" text, whichever holiday year the screen was opened for. Someone looking at an older or upcoming holiday year is therefore told that those sicknesses belong to the current one, which is misleading when absence is being reviewed.

The summary should keep today's wording while the listed holiday year is the running one. For any other holiday year it should name that year instead: "2022" when it falls within one calendar year, "2022/2023" when it spans two. This applies to empty lists too.

The summary line is put together in buildSummary. It takes the sickness_with_value plural for absences.size in the profile's locale, then appends a space and getString(R.string.thisYear). The function receives only the absences and the profile, so it has no idea which holiday year those absences come from. The "this year" text is unconditional.

The data itself is not fixed to the current year. loadSicknesses passes getHolidayYear() as the start of the request, and createIntent takes a holidayYear argument for every launch. The profile absence fragment opens this screen with its own start date, so a holiday year other than the running one is an ordinary input. The request respects that year while the summary ignores it, and that mismatch is the cause of the problem.

Take a holidayYear of 2022-04-01 with three sicknesses, opened on 10 May 2024. Today the summary is the plural text for quantity 3, a space, and the thisYear text, which is wrong by two years. With the new code the listed year runs from 2022-04-01 to 2023-03-31, and 10 May 2024 lies outside it. The summary therefore becomes the same plural text, a space, and "2022/2023".

Now take a holidayYear of 2024-01-01 opened on 31 December 2024. The last day of that year is 2024-12-31, both ends of the range are inclusive, and so the thisYear text stays exactly as it is now. If the same intent is loaded one day later, on 1 January 2025, the year has ended and the summary ends in "2024". That is the boundary most likely to be wrong by one day, so I want the range to be explicit in the code.

Comparing holidayYear.year with the current calendar year would be shorter, but it fails for holiday years that do not begin in January. On 10 February 2024 a holiday year that began on 2023-04-01 is still running, yet its start year is 2023. A calendar comparison would label it as an old year. Checking whether today falls inside the twelve months from the first day gives the right answer for any starting month.

This relies on the value from getHolidayYear() being the first day of the holiday year. It is passed to the repository as start, and the fragment also calls its argument start, so this is probably what it means everywhere. I state it in the KDoc of createIntent, because the summary now depends on it and a caller who passes some date in the middle of the year would get a shifted label.

For the label I use plain years rather than a new sentence. A phrase such as "in 2022" would need a string resource in every supported language, while digits and a slash read the same in all of them. One year is enough when the first and last day share a calendar year. Otherwise both years are written in full, because "2022" alone would be ambiguous for a year that starts in April.

The date logic goes into a small internal class, ListedHolidayYear, which holds the first day, derives the last day, and offers contains and label. I prefer that to private functions on the activity, because the interesting behaviour is pure date arithmetic and a unit test should reach it without starting an Android screen. contains receives the date to check, so a test does not depend on the clock. Only the activity calls LocalDate.now().

The year has to travel with the result. load now reads getHolidayYear() once, wraps it, gives it to loadSicknesses, and stores the same object in UiModel next to the profile and the absences. I could call getHolidayYear() a second time inside buildSummary, but then nothing would tie the label to the request that produced the list. With a single read per load, the label always describes the year that was actually requested.

Because UiModel then carries everything the summary needs, buildSummary can take the UiModel instead of a growing list of separate arguments. Both showAbsences calls have to follow: the one inside the callEapIfNeeded callback and the one for an empty list. The empty case matters just as much, since a zero count followed by "this year" is equally wrong for an older year. The title, the absenceUnions and the banner arguments stay as they are in both calls.

Upcoming holiday years need no separate branch. For a holidayYear of 2025-01-01 opened in November 2024, today lies before the first day, contains returns false, and the summary ends in "2025". An unusual start of 29 February also works without special treatment: plusYears moves it to 28 February of the next year, the last day becomes 27 February, and the label names both years.

I leave one existing oddity alone. The plural text follows the profile's locale, while the thisYear text comes from getString, so the two can be in different languages. Moving thisYear to the profile's locale would change the wording for the running year, and that wording is supposed to stay. The numeric label does not add to the mixture, because it contains no words.

For callers, createIntent keeps its signature, its extras and its defaults, so the fragment's call with a context, an employeeId and a start date compiles as before. The visible difference is limited to the end of the summary when the listed year is not the running one. The repository still receives the same start date, since firstDay is the unmodified value. What getHolidayYear() returns when the extra is absent still has to be checked, but whatever it returns, the request and the label share it.

Tests should pin down ListedHolidayYear first. For a first day of 2022-04-01, contains should be true for 2022-04-01 and 2023-03-31, and false for 2022-03-31 and 2023-04-01. The label should be "2022/2023" for that first day and "2022" for 2022-01-01. On the activity itself, one case with an older year and an empty list would show that the branch without a banner also names the year, and one case with the running year would guard the existing text.

@@ -34,6 +34,8 @@
     companion object Launcher {
         /**
          * The extra keys must match what the activity reads back; employeeId is read in onCreate.
+         * holidayYear is the first day of the holiday year to list. The summary says "this year"
+         * only while that holiday year is running and names the year otherwise.
          */
         fun createIntent(
             context: Context,
@@ -107,11 +109,12 @@
 
     /**
      * Returns a Single that orders the fetched sicknesses with orderSicknesses and wraps each one
-     * as an AbsenceUnion with only its sickness set; an empty list stays empty.
-     */
-    private fun loadSicknesses() = sicknessRepository.getSicknesses(
+     * as an AbsenceUnion with only its sickness set; an empty list stays empty. The request starts
+     * at the first day of the given holiday year.
+     */
+    private fun loadSicknesses(holidayYear: ListedHolidayYear) = sicknessRepository.getSicknesses(
         id = employeeId,
-        start = getHolidayYear()
+        start = holidayYear.firstDay
     ).map { sicknessList ->
         sicknessList.sicknesses.orderSicknesses().map {
             AbsenceUnion(
@@ -121,17 +124,27 @@
     }
     /**
      * The plural form is picked by absences.size in the profile's locale, so a count of 3 selects
-     * the entry for quantity 3. A space and the thisYear text from the default resources are then
+     * the entry for quantity 3. A space and the text for the listed holiday year are then
      * appended.
      */
-    private fun buildSummary(
-        absences: List<AbsenceUnion>,
-        profile: Profile
-    ) = getQuantityStringInLocale(
+    private fun buildSummary(uiModel: UiModel) = getQuantityStringInLocale(
         R.plurals.sickness_with_value,
-        absences.size,
-        profile.locale.orEmpty()
-    ) + " " + getString(R.string.thisYear)
+        uiModel.absences.size,
+        uiModel.profile.locale.orEmpty()
+    ) + " " + buildPeriod(uiModel.holidayYear)
+
+    /**
+     * Returns the thisYear text from the default resources while the holiday year is running. Past
+     * and upcoming holiday years are named by their label, which needs no translation.
+     */
+    private fun buildPeriod(holidayYear: ListedHolidayYear): String {
+        return if (holidayYear.contains(LocalDate.now())) {
+            getString(R.string.thisYear)
+        } else {
+            holidayYear.label
+        }
+    }
+
     /**
      * Fills the someones_absence template with the profile's first name and the Sicknesses label
      * in the profile's locale.
@@ -146,12 +159,14 @@
         setRefreshing(true)
 
         val profile = profileRepository.getProfile(employeeId)
-        val sicknesses = loadSicknesses()
+        // Read once per load, so the summary names the same holiday year that was requested.
+        val holidayYear = ListedHolidayYear(getHolidayYear())
+        val sicknesses = loadSicknesses(holidayYear)
         // Single.zip emits only when both the profile and sickness requests succeed. A failure in
         // either goes to onError, which stops the refresh indicator and forwards the error.
         subscriptions.subscribeSingle(
                 Single.zip(profile, sicknesses) { t1, t2 ->
-                    UiModel(t1, t2)
+                    UiModel(t1, t2, holidayYear)
                 },
                 onSuccess = { uiModel ->
                     if (uiModel.absences.isNotEmpty()) {
@@ -163,7 +178,7 @@
                             val banner = content?.selectBanner(uiModel.profile.employeeId, appPreferences.loggedInUserId)
                             showAbsences(
                                 title = buildHeading(uiModel.profile),
-                                occurrences = buildSummary(uiModel.absences, uiModel.profile),
+                                occurrences = buildSummary(uiModel),
                                 absenceUnions = uiModel.absences,
                                 banner = banner
                             )
@@ -173,7 +188,7 @@
                         // zero-count summary.
                         showAbsences(
                             title = buildHeading(uiModel.profile),
-                            occurrences = buildSummary(uiModel.absences, uiModel.profile),
+                            occurrences = buildSummary(uiModel),
                             absenceUnions = uiModel.absences,
                             banner = null
                         )
@@ -187,8 +202,35 @@
     }
 
     /**
-     * Holds the two zipped results so onSuccess can build the heading, summary and list from one
-     * value.
-     */
-    private class UiModel(val profile: Profile, val absences: List<AbsenceUnion>)
+     * Holds the two zipped results and the holiday year they were requested for, so onSuccess can
+     * build the heading, summary and list from one value.
+     */
+    private class UiModel(
+        val profile: Profile,
+        val absences: List<AbsenceUnion>,
+        val holidayYear: ListedHolidayYear
+    )
 }
+
+/**
+ * The twelve months that begin on firstDay. A holiday year may start in any month, so it can span
+ * two calendar years.
+ */
+internal class ListedHolidayYear(val firstDay: LocalDate) {
+    private val lastDay: LocalDate = firstDay.plusYears(1).minusDays(1)
+
+    /**
+     * Both the first and the last day belong to the holiday year.
+     */
+    fun contains(date: LocalDate): Boolean = date in firstDay..lastDay
+
+    /**
+     * "2022" for a holiday year within one calendar year, "2022/2023" for one that spans two.
+     */
+    val label: String
+        get() = if (firstDay.year == lastDay.year) {
+            "${firstDay.year}"
+        } else {
+            "${firstDay.year}/${lastDay.year}"
+        }
+}
